When an API is marked for desensitization, a query can fail outright after its data has already loaded. The desensitizing step assumes every list value in a returned row is a list of entry rows, meaning objects. A list holding plain values, such as a multi-select field's values, or a list containing an empty (null) row, therefore throws, and the caller gets an error instead of the page.

Such lists should not break the query:
- A list of plain values should be desensitized whole under its field name.
- Empty rows should be skipped.
- Real entry rows should be handled as they are today.

The desensitizing step runs after the rows are serialized. It returns early when the rows are empty or when the service API data is not marked for desensitization. Otherwise it walks every row and hands each value to PrivacyCenterServiceHelper.getDesensitizeValue under a dotted field path, writing the result back through setValue. A value that is a Map is treated as an object one level deep. A value that is a List is treated as entry rows. Anything else is a plain header value.

The List branch is the weak spot. It tests only `value instanceof List` and then iterates with `for (Map<String, Object> objectMap : (List<Map<String, Object>>) value)`. The cast itself is unchecked, but the for-each loop inserts a checked cast to Map on every element it takes out. If the list holds strings or numbers, the first element throws a ClassCastException. If one element is null, `objectMap.entrySet()` throws a NullPointerException. The same pattern repeats one level down, where an entry row's value is tested with `objectEntryValue instanceof List` and walked as sub-entry rows.

Either failure escapes desensitizeValue. The data load has already finished by then, so a whole page of otherwise good data is lost to the caller. Lists of non-objects are probably produced by some field types during serialization, for example multi-select values rendered as plain codes. Nothing in this method guards against them.

A concrete case shows it. Take a row `{"name": "Ann", "tags": ["a", "b"]}` on an API with desensitization switched on:
- Today, "name" is desensitized under "name". Then "tags" enters the List branch, and taking "a" out as a Map throws ClassCastException, so the query fails.
- After the fix, "tags" is not a list of rows, so it falls through to the plain-value branch. getDesensitizeValue receives the field path "tags" and the whole list ["a", "b"], and the entry is set to whatever comes back.

A second case is `{"entry": [{"qty": 1}, null]}`:
- Today, "entry.qty" is desensitized for the first row, and the null row then throws a NullPointerException.
- After the fix, the first row gives "entry.qty" as before, the null row is skipped, and the list keeps its null in place.

So the real question is what counts as entry rows. I want a small private static predicate that returns true only for a List whose every non-null item is a Map. The two row-walking branches will test that instead of `instanceof List`. A list that fails the test drops into the existing plain-value else branch at its level:
- at the top level, the value goes under the field name;
- inside an entry row, it goes under "entry.field".

Inside the two row loops, a null row is skipped with continue.

I prefer handing a non-row list over whole because the method already does exactly that elsewhere. Its comment says values nested deeper than a sub-entry row object are handed over whole under their parent path. The top-level object branch likewise passes nested values whole under "field.property". Following that convention means the privacy center sees the same kind of input it already sees for deeper nesting, and no new path naming is invented.

One alternative is to walk a non-row list item by item and write each result back with a ListIterator. That needs a path for individual items, and the privacy rules have no such path. It would also depend on the list being mutable, whereas today the method only mutates map entries through setValue.

Another alternative is to catch the exception around each privacy call and carry on. I reject it because it would leave a failing value exactly as it was and bury a real error in a log. The goal is to stop misreading lists, not to tolerate arbitrary failures from the privacy center.

Mixed lists need a decision. If a list holds some Maps and some plain values, the predicate returns false and the whole list is handed over under its field path. That seems the honest reading: such a list is not a set of entry rows, and guessing which items are rows would give inconsistent paths.

An empty list passes the predicate vacuously and the loop does nothing, which is exactly today's behaviour. A list made only of nulls also passes, and every item is skipped. A list of Maps with no nulls takes precisely the same path as now, so ordinary entry and sub-entry desensitization is unchanged, field paths included.

The sub-entry level has no List branch of its own. A list found inside a sub-entry row already goes to its else branch and is handed over whole, so that level needs no change.

The predicate scans each list once before it is walked, which is linear in its length. That is negligible next to one privacy call per value. The predicate only reads and never modifies the list.

Some comments become inaccurate and need updating:
- the summary at the head of desensitizeValue;
- the comment on the top-level List branch, which currently calls any list value entry rows;
- the sub-entry comment.

I will say that only lists made up entirely of objects are walked as rows, and that null rows are skipped. I will also note at both plain-value branches that non-row lists arrive there, so a reader does not assume only scalars reach them.

Nothing outside desensitizeValue and the new helper changes. The method signature is the same. The early returns for empty rows and for APIs not marked for desensitization stay as they are. The rows list is still edited in place, so the null-to-empty substitution and the beacon counts that follow see the same rows as before. Callers of execute and execute2 notice only that these queries now succeed.

Tests should cover the following:
- A row whose value is a list of strings is desensitized once under its field name and keeps its position in the row.
- A row whose entry list contains a null keeps the null and desensitizes the other rows under "entry.qty".
- An entry row holding a list of plain values is handed over under "entry.field".
- An ordinary entry with an object field still produces the path "entry.material.name".
- An empty list leads to no privacy calls at all.
- With desensitization switched off, nothing is touched even when such lists are present.

@@ -306,7 +306,9 @@
     private void desensitizeValue(List<Map<String, Object>> rows, String formId) {
         // Nothing is done for empty rows or when the API is not marked for desensitization.
         // Otherwise each value is passed to the privacy center under a dotted field path and
-        // replaced in place through setValue.
+        // replaced in place through setValue. A list is walked as entry rows only when every
+        // item in it is an object; null rows are skipped, and any other list, such as one of
+        // plain values, is passed whole under its field path instead of failing the query.
         if (CollectionUtil.isEmpty(rows)) {
             return;
         }
@@ -336,12 +338,16 @@
                                     valueEntryValue);
                         valueEntry.setValue(valueEntryDesensitizeValue);
                     }
-                } else if (value instanceof List) {
-
-                    // A list value is treated as entry rows. Each row's values may be an object
-                    // (one level deeper), a list of sub-entry rows, or a plain value, giving paths
-                    // such as "entry.qty" or "entry.material.name".
+                } else if (isEntryRowList(value)) {
+
+                    // A list whose items are all objects is treated as entry rows. Each row's
+                    // values may be an object (one level deeper), a list of sub-entry rows, or a
+                    // plain value, giving paths such as "entry.qty" or "entry.material.name".
+                    // Null rows are skipped and left in the list as they are.
                     for (Map<String, Object> objectMap : (List<Map<String, Object>>) value) {
+                        if (objectMap == null) {
+                            continue;
+                        }
                         for (Map.Entry<String, Object> objectEntry : objectMap.entrySet()) {
                             Object objectEntryValue = objectEntry.getValue();
                             String objectEntryFieldName = fieldName + '.' + objectEntry.getKey();
@@ -355,12 +361,16 @@
                                     valueObjectEntry.setValue(valueEntryDesensitizeValue);
                                 }
 
-                            } else if (objectEntryValue instanceof List) {
+                            } else if (isEntryRowList(objectEntryValue)) {
                                 // Sub-entry rows go one level further; an object inside a
                                 // sub-entry row yields a path such as
                                 // "entry.subentry.material.name", and values nested deeper are
-                                // handed over whole under their parent path.
+                                // handed over whole under their parent path. Null sub-entry rows
+                                // are skipped.
                                 for (Map<String, Object> objectEntryValueMap : (List<Map<String, Object>>) objectEntryValue) {
+                                    if (objectEntryValueMap == null) {
+                                        continue;
+                                    }
                                     for (Map.Entry<String, Object> objectEntryValueMapEntry : objectEntryValueMap
                                         .entrySet()) {
                                         Object objectEntryValueMapEntryValue = objectEntryValueMapEntry.getValue();
@@ -387,6 +397,8 @@
                                     }
                                 }
                             } else {
+                                // Plain values, and lists that are not rows, are handed over
+                                // whole under the entry path.
                                 Object valueEntryDesensitizeValue = PrivacyCenterServiceHelper
                                         .getDesensitizeValue(formId, objectEntryFieldName, Lang.get().toString(), "api",
                                                 null, objectEntryValue);
@@ -397,12 +409,30 @@
                     }
                 } else {
                     // 单据头字段脱敏
+                    // Plain values, and lists that are not rows, are handed over whole under the
+                    // field name.
                     desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(formId, fieldName,
                         Lang.get().toString(), "api", null, value);
                     entry.setValue(desensitizeValue);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a value can be walked as entry rows: a list whose items are all objects. Null items
+     * are allowed and skipped by the caller; an empty list counts as rows and yields nothing.
+     */
+    private static boolean isEntryRowList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
